A timed step gives its duration back once, and then nothing in the monitoring entry points remembers it. Anyone who wants to know how a repeated step behaves over a session has to keep their own counters or report every single run. We want callers to be able to have finished timers summed up per tag and key, and to send one info report per key for a tag, giving the number of runs, total time and longest run. Sending should start that tag afresh. Existing timer calls must behave exactly as today.

The timer side of MonitorKit ends at getDuration. It stops the timer for a tag and key, returns the duration as a long, and the entry in TimeStampPool is gone, as the comment there says. That is fine for a step that runs once, but for one that runs many times each number exists only in the caller's hand. The class can report a single measured value, as reportImportLocalAssets does with its duration argument, yet it offers nothing between timing a step and reporting how that step behaves in general.

The result is that a caller has two poor choices. It can report each run separately, which makes many small events for something that is only interesting in sum, or it can keep a count, a total and a maximum itself, with its own locking if the step runs on several threads. This class already sits between the timers and the helper that reports, so it is the natural place for that bookkeeping.

I add recordDuration, which calls getDuration, adds the value to a summary for that tag and key, and returns the same value. A second method, reportDurations, takes a tag, removes its summaries and sends one "durationSummary" report per key under MonitorModule.INFO. The arguments go in the order tag, key, count, total, longest run. I send the total and not an average because integer division would lose precision, and whoever reads the event can divide total by count.

The tempting alternative is to let getDuration record everything silently. I decide against it because its callers never asked for summaries, and some of them may use a fresh key for every run, for instance one per request. Each such key would then hold a summary that nobody ever reports, and the map would only grow. A separate method makes the memory cost something a caller opts into, and getDuration keeps its lines as they are. The same care applies to recordDuration: it suits a small, fixed set of keys, and a tag that is recorded but never reported keeps its summaries in memory, so I say in a comment that they last until they are reported.

Take tag "import" and key "decode", with three runs that last 40, 70 and 10. Today getDuration returns 40, then 70, then 10, and afterwards the class holds nothing about them. With recordDuration the caller gets the same three numbers, and reportDurations("import") then sends "durationSummary" with "import", "decode", 3, 120 and 70. Calling reportDurations("import") again straight away sends nothing, because the tag has no summaries any more. A later run of 25 starts a new summary, which would go out as 1, 25, 25.

Threads need a little thought, since timed work can finish anywhere. Both looking up a summary and adding to it happen while holding the lock on the outer map, and reportDurations takes the whole inner map out under that same lock. Once it is out, no recording thread can still reach it, so the loop that calls helper.report can run without the lock and a slow delegate does not hold up other threads that are recording. A run that finishes during the sending simply lands in the next summary.

I keep a map per tag, with keys inside it, and do not join tag and key into one string. Joined strings can collide when either part contains the separator, and reporting by tag would need a search through all entries. LinkedHashMap keeps the reports in the order in which the keys were first recorded, which makes the output predictable. The longest run starts at Long.MIN_VALUE, so the first value always replaces it even if a clock adjustment were to produce a negative duration; starting at zero would hide that.

Recording a key whose timer is not running fails just as getDuration does, and the exception leaves before the map is touched, so a failed stop adds no empty summary. If helper.report itself were to throw halfway through a tag, the remaining keys would be lost, since they have already been taken out; I accept that for monitoring data. The new event name should also be checked with whatever receives these reports, because it probably has to be known there before it is useful.

A test should pin down that recordDuration returns the timer's duration, that several runs of one key give a single report with the right count, total and maximum, and that two keys under one tag give two reports in first-recorded order. It should also check that reporting one tag leaves another tag's summaries alone, that a second report of the same tag sends nothing, and that a failed stop leaves no summary behind. The header comment gains a line as well, because the class now holds some state of its own.

@@ -2,13 +2,21 @@
  * Static entry points for app monitoring: reports, log calls and the delegate setter go to the
  * shared MonitorHelper, timers go to TimeStampPool, and debug lines go to LogUtils. Because helper
  * is captured once at class load, every call here works on the same MonitorHelper instance.
+ * Recorded durations are summed up in this class until reportDurations sends them.
  */
 package cn.lorriren.utils.monitor;
 
 import cn.lorriren.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MonitorKit {
     private static MonitorHelper helper = MonitorHelper.getInstance();
+
+    // Summaries by tag, then by key. Read and change them only while holding the lock on this map.
+    private static final Map<String, Map<String, DurationSummary>> durations =
+            new LinkedHashMap<>();
 
     public static MonitorDelegate.MemoryInfo getMemoryInfo() {
         return helper.getMemoryInfo();
@@ -55,6 +63,26 @@
         return stopTimer(tag, key).getDuration();
     }
 
+    // Stops the timer like getDuration and also adds the duration to the summary of this tag and
+    // key. Summaries stay in memory until reportDurations, so use a fixed set of keys.
+    public static long recordDuration(String tag, String key) throws Exception {
+        long duration = getDuration(tag, key);
+        synchronized (durations) {
+            Map<String, DurationSummary> byKey = durations.get(tag);
+            if (byKey == null) {
+                byKey = new LinkedHashMap<>();
+                durations.put(tag, byKey);
+            }
+            DurationSummary summary = byKey.get(key);
+            if (summary == null) {
+                summary = new DurationSummary();
+                byKey.put(key, summary);
+            }
+            summary.add(duration);
+        }
+        return duration;
+    }
+
     public static void logDebug(String message, Object... args) {
         helper.report(MonitorModule.DEBUG, message, args);
     }
@@ -81,4 +109,33 @@
                 duration, total, importAssetsCount);
     }
 
+    // Sends one report per key recorded under the tag, with the varargs in the order tag, key,
+    // count, total, max, and starts the tag afresh. Does nothing if the tag has no recordings.
+    public static void reportDurations(String tag) {
+        Map<String, DurationSummary> byKey;
+        synchronized (durations) {
+            byKey = durations.remove(tag);
+        }
+        if (byKey == null) {
+            return;
+        }
+        for (Map.Entry<String, DurationSummary> entry : byKey.entrySet()) {
+            DurationSummary summary = entry.getValue();
+            helper.report(MonitorModule.INFO, "durationSummary",
+                    tag, entry.getKey(), summary.count, summary.total, summary.max);
+        }
+    }
+
+    private static final class DurationSummary {
+        int count;
+        long total;
+        long max = Long.MIN_VALUE;
+
+        void add(long duration) {
+            count++;
+            total += duration;
+            max = Math.max(max, duration);
+        }
+    }
+
 }
